On the search screen, a user who wants one old query gone from the recent history can only wipe the whole list, because tapping a history chip always starts a search. Let users delete single entries. A long press on any chip should put the history into a remove mode in which the chips are struck through and a tap deletes that entry without searching. Another long press, the title-bar back button or starting a search should end the mode, and so should an empty history or a switch between history and results. Normal taps and the stored history format must stay as they are.

The click listener on a history chip does one thing today. It sends the click_search_history event, copies his[i] into editText and calls requestData(false). The chip has no other listener in this block, so nothing a user does to a chip can delete it. The only deletion nearby is clearHistory, whose comment says that it removes the history key, and that means every entry at once.

That is awkward for a list of personal queries. Someone who mistyped a word, or who shares the device, wants one entry gone and the others kept. With the present code the choice is between losing all of them and keeping all of them. Tapping the unwanted chip makes it worse, because it runs the search, and requestData saves the query to the history again before the request goes out.

I consider the smallest version first, in which a long press deletes the chip immediately. It needs no state, but it destroys data on a gesture that is easy to make by accident, and nothing on the screen explains what happened. A confirmation dialog would solve that, but it needs new wording in string resources, and I want this change to stay within the activity.

So I prefer a remove mode. A long press on any chip turns it on, the chips are redrawn with struck-through text, and from then on a tap deletes the entry. An accidental long press costs nothing, since a second one turns the mode off again. It also suits the person who wants to drop three entries in a row, because each deletion is one tap. The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG combined with the existing paintFlags, so no new layout or drawable is needed.

The state is one boolean, historyRemoveMode, beside resultShown. Because refreshHistoryView rebuilds the chips, I change the flag and then call refreshHistoryView, instead of walking over the existing chip views. A small helper, switchHistoryRemoveMode, does both and returns without rebuilding when the flag already has the requested value. The click listener reads the flag at the time of the tap, so it cannot disagree with the current mode.

The deletion itself goes into removeHistory, next to clearHistory. It loads the list, removes the given text and writes the rest back as JSON under historyKey, in the same preference file. The format stays a JSON array of strings, which is what I expect the existing history code to read and write. If the list cannot be loaded or does not contain the text, it returns false and writes nothing. When the last entry goes, it delegates to clearHistory instead of storing an empty array, so the preference ends up in the same state as after a full wipe.

Take a stored history of tea, coffee, cake. Today a tap on the coffee chip puts "coffee" into editText and starts a search, and a long press has no handler of its own. With the new code a long press on any of the three chips strikes all of them through, and a tap on coffee then calls removeHistory("coffee"). The stored value becomes ["tea","cake"], the chips are rebuilt from that, editText is untouched and no request is sent. The mode is still on, so a tap on cake would leave ["tea"].

Now take a history that holds only tea. In remove mode a tap on it empties the list, clearHistory drops the key, and refreshHistoryView should reach its else branch, which hides search_history. I reset the flag in that branch as well. Otherwise the mode would survive with no chip on the screen, and the next press on back would only end that mode instead of closing the screen. The same reset covers any other refresh that finds the history empty.

The title-bar back button needs attention. At the moment the handler looks only at resultShown and mKeyword, so in remove mode with no results showing it would close the whole screen. People expect back to undo the latest state first, so the handler checks historyRemoveMode before anything else and only leaves the mode. The three existing outcomes follow in their present order. The comment above the condition says that back closes the screen when no results show, which is no longer the full story, so I extend it.

Starting a search also has to end the mode. The user can go into remove mode and then type a query, and the list should not still be waiting for deletions afterwards. In requestData I call the helper right after saveHistory, so the chips that get rebuilt already include the query just saved. When the mode is off, which is the usual case, the helper does nothing and the search path behaves as before.

That leaves a narrow gap: a long press while a request is still running could switch the mode on again just before the results arrive. Then the first press on back would appear to do nothing, because it would only clear a mode that nobody can see. For this reason showResultView sets the flag to false as well. I set the field directly there because I expect the function to rebuild or hide the chips itself. One consequence is that a hot-search response arriving while the user is removing entries also ends the mode, which I accept because it costs one more long press.

In the click listener, the remove branch comes after h.a(this, v), so that call still happens for every tap. It comes before the analytics event, because a deletion is not a history search and should not be counted as one. The long-press listener returns true, so the gesture is consumed and is not followed by a click on the same chip. Rebuilding the chips from inside a chip's own listener replaces the view that was touched, which should be harmless here, but I want to try it on a device.

Callers are not affected. The deep-link handler, the URL router and the home and mall fragments only use start, and its signature and extras stay as they are. The flag is not kept across recreation of the activity, and that seems right to me, since a destructive mode should not come back by itself after a rotation.

A test should pin down removeHistory first: tea, coffee, cake without coffee gives tea, cake in that order, an unknown text returns false and leaves the value alone, and removing the only entry drops the key. On the screen, it should check that a tap in remove mode leaves editText unchanged, that a second long press restores searching on tap, and that back in remove mode keeps the activity open while the following back behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -92,6 +93,12 @@
     private var resultShown = false
 
     /**
+     * True while the history chips are in remove mode, where a tap deletes the entry instead of
+     * searching for it; a long press on any chip switches the mode on or off.
+     */
+    private var historyRemoveMode = false
+
+    /**
      * Preference file and key under which the history is stored as one JSON array string.
      */
     private val historyPrefName = "sp_search_history"
@@ -254,7 +261,10 @@
                 // For example, launched with "coffee", back closes the screen even while results
                 // show; after a typed search with no launch keyword, back clears the field and
                 // returns to history and hot searches; with no results showing, it closes.
-                if (resultShown && !mKeyword.isNullOrEmpty()) {
+                // If the history is in remove mode, back only leaves that mode.
+                if (historyRemoveMode) {
+                    switchHistoryRemoveMode(false)
+                } else if (resultShown && !mKeyword.isNullOrEmpty()) {
                     finish()
                 } else if (resultShown) {
                     editText.setText(null)
@@ -299,6 +309,9 @@
 
             // History is saved before the request, so failed searches are still recorded.
             saveHistory(editText.text.trim().toString())
+            // A search ends remove mode; this comes after saving so that rebuilt chips include
+            // the new entry.
+            switchHistoryRemoveMode(false)
             mLoadingView?.setTipText(CodeUtil.getString(R.string.search_loading))
             mLoadingView?.showLoading()
             fetchSearchResult()
@@ -555,6 +568,45 @@
     }
 
     /**
+     * Deletes a single entry and keeps the order of the others. For example, removing "b" from
+     * [a, b, c] stores [a, c]; removing the last remaining entry drops the key as clearHistory
+     * does. Returns false when the entry is not in the history or the change fails.
+     */
+    fun removeHistory(text: String): Boolean {
+        try {
+            val his = loadHistory()
+            if (his == null || !his.remove(text)) {
+                return false
+            }
+            if (his.isEmpty()) {
+                return clearHistory()
+            }
+
+            val sp: SharedPreferences = BaseApplication.Companion().getInstance()
+                .getSharedPreferences(historyPrefName, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.putString(historyKey, Gson().toJson(his))
+            editor.apply()
+
+            return true
+        } catch (e: Exception) {
+            Timber.INSTANCE.a(e.message.toString())
+        }
+        return false
+    }
+
+    /**
+     * Changes remove mode and rebuilds the chips to match; does nothing if the mode is already
+     * as requested.
+     */
+    private fun switchHistoryRemoveMode(enabled: Boolean) {
+        if (historyRemoveMode != enabled) {
+            historyRemoveMode = enabled
+            refreshHistoryView()
+        }
+    }
+
+    /**
      * Removes only the history key; an exception is ignored and reported by returning false.
      */
     fun clearHistory(): Boolean {
@@ -578,6 +630,9 @@
      */
     fun showResultView(isShow: Boolean) {
         resultShown = isShow
+        // Remove mode never outlives a switch between results and history, so back cannot be
+        // spent on a mode that is no longer visible.
+        historyRemoveMode = false
 
         mLoadingView?.hide()
         if (isShow) {
@@ -619,9 +674,20 @@
                 )
                 val name = item.findViewById<TextView>(R.id.name)
                 name.setText(his[i])
+                // Struck-through text marks the entries that a tap would delete.
+                if (historyRemoveMode) {
+                    name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 name.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         h.a(this, v)
+                        // In remove mode the tap deletes this entry and does not count as a
+                        // history search.
+                        if (historyRemoveMode) {
+                            removeHistory(his[i])
+                            refreshHistoryView()
+                            return
+                        }
                         Analytics.INSTANCE.onEvent("click_search_history", null)
                         // Each chip captures its own index, so tapping it fills the field with
                         // that entry and searches.
@@ -629,9 +695,18 @@
                         requestData(false)
                     }
                 })
+                // Returning true consumes the gesture, so no click follows the long press.
+                name.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        switchHistoryRemoveMode(!historyRemoveMode)
+                        return true
+                    }
+                })
                 autoWrapLineLayout.addView(item)
             }
         } else {
+            // With no chips left there is nothing to remove, so later entries start out normal.
+            historyRemoveMode = false
             search_history.setVisibility(View.GONE)
         }
     }
